The register screen's submit handler can post the same registration more than once. Nothing stops a second tap while the first request is still waiting for a reply, so an impatient user can send a duplicate. A bad-request reply whose body cannot be read also leaves the user with no message at all. On top of that, the checks sit in a ten-level nest that is hard to follow.

One tap should send at most one registration, and every reply should give the user feedback. The field checks, their order and their messages should stay exactly as they are.

Today the submit listener trims the three text fields and picks a gender. It then walks a pyramid of nested if/else blocks. First name, last name, mobile emptiness, mobile length of 11 and the mobile pattern are checked in turn. The post is built in the innermost branch. The else arms unwind in reverse order, each showing its own toast, and the two name checks appear twice each because the empty case and the too-short case show the same notice. That shape is the first thing I want gone, but it is not the real defect.

The real defect is that nothing marks a registration as under way. When `new client_register_POST(fn, ln, mn, gn).execute(...)` is called, the submit button stays enabled and the listener stays live. A second tap before the reply arrives passes the same checks with the same text and posts again. Once the first post creates the account, the second most likely comes back as a bad request, possibly code 805. So the user sees a success toast and an error toast for one intended action, or the screen closes with a stray toast behind it.

The second defect is in the bad-request branch. If `new JSONObject(serverResult)` fails, or the body has no `error` object, or no integer `code`, the JSONException is caught and only printed. The user taps, waits, and sees nothing.

I will lock submitting for the time a request is in flight and unlock it whenever the reply is anything other than created. On created the screen finishes, so there is nothing to unlock. I am using two mechanisms together. `submit_btn.setEnabled(false)` gives the visible cue and blocks real touches. A plain boolean field, checked at the top of the listener, makes the guard hold even when the click comes through `performClick()`. That method still invokes the listener on a disabled view, and that is most likely how a Robolectric test drives this button. The flag is the actual guarantee; the disabled state is what the user sees.

I am not moving the lock into `client_register_POST` or `Constant`. The duplicate problem belongs to this screen's tap handling, the other classes may be shared with other screens, and I should not redefine what they do. Disabling the button alone would rely on the touch path and would not cover programmatic clicks.

To make the lock readable, I am flattening the pyramid into a method that returns the notice for the first field that fails, or null when everything passes. The listener shows that notice and returns, or calls a second method that locks and posts. The checks keep their exact order and messages. A first name with `length() < 3` returns `first_name_notice`, which covers both the `length() != 0` arm and the `length() > 2` arm of the old nest. The last name works the same way with `last_name_notice`. Then come `mobile_num_empty` for an empty number, `mobile_character_less` when the length is not 11, and `mobile_invalid_format` when the pattern `(\\+98|0)?9\\d{9}` does not match. Length is still tested before the pattern, as the existing comment says, so the +98 form stays ruled out.

Reply handling moves into the posting method with the same branches. Created still shows `save_success`, puts `mn` under `mobileNumber`, calls `setResult(Constant.userRegisterRequestCode, returnIntent)` and finishes. Login's launcher still gets the same result code and extra.

Any other reply first clears the flag and re-enables the button, then shows its toast. Bad request goes through a small helper. It returns `e805` for code 805 and `server_error` for any other code, and now also returns `server_error` when the JSON cannot be read. It still prints the stack trace as before. Every other response code shows `server_error` as today.

Some examples. With first name "Al", the old nest reaches the `fn.length() > 2` else arm and shows `first_name_notice`. The new check sees 2 < 3 and returns the same string, and no request is sent in either version. With "+989123456789" the length is 13, so both versions show `mobile_character_less`.

Now take "Ali", "Rezaei", "09123456789" with male checked, tapped twice quickly. Today that makes two posts. With the change, the first tap sets the flag and disables the button. The second tap returns at the guard, so there is one post. Now take a 400 reply with a body that is not JSON. Today the user gets no toast and the button stays usable. Afterwards the user sees `server_error` and can tap again. A 400 carrying code 805 shows `e805` in both versions. The only difference is that the button is re-enabled before the toast.

There are edge cases. The unlock depends on the callback being invoked for every outcome, including network failures. The task probably calls back with a response code set in `Constant.responseCode` even then, but that still has to be checked. If it did not, the button would stay locked until the screen is reopened. That is still preferable to double posting, and the back button stays live throughout. Pressing back mid-request finishes without `setResult`, exactly as before, so Login still receives RESULT_CANCELED with no data. I am not changing that, and I keep the comment saying so.

The gender fallback stays untouched and is sent exactly as before. The unused `serverResult` field stays as well, because I am not removing things for looking unused. The lambda parameter and the helper's parameter simply shadow it.

Comments need care. The long explanatory comments that lived inside the pyramid move with the logic they describe: the three-character rule, length before pattern, created versus success, and the result-code note. The file header gains a sentence about one registration in flight at a time and about an unreadable bad-request body also showing the generic error. That keeps it true.

A test should pin several things. Two `performClick()` calls on submit with valid input before the reply should produce one request. After a bad-request reply the submit button should be enabled again. After created, the activity should be finishing with `userRegisterRequestCode` and the `mobileNumber` extra. A 400 with an unreadable body should show `server_error`. The existing validation toasts for each failing field should stay exactly as they are, including that a two-character name and an empty name give the same notice.

@@ -1,9 +1,12 @@
 /*
  * Collects first name, last name, mobile number and gender, checks them on the device, and posts
- * them with client_register_POST. Only a created response sends the number back to the caller
+ * them with client_register_POST. One registration is in flight at a time: submit stays locked
+ * from the post until the reply, and unlocks on any reply but created. Only a created response
+ * sends the number back to the caller
  * under mobileNumber, with result code Constant.userRegisterRequestCode, and closes the screen;
  * Login uses that to open its code form. Bad-request replies are turned into messages from
- * error.code, and any other response shows the generic server error.
+ * error.code, a bad-request body that cannot be read shows the generic server error, and any
+ * other response shows it too.
  */
 package com.solvitix.karayab.activities;
 
@@ -28,6 +31,9 @@
     RadioButton female_rb, male_rb;
     Button submit_btn, back_btn;
     String serverResult;
+    // True from the post until its reply; performClick reaches the listener even on a disabled
+    // button, so this flag, not the enabled state, is what keeps a second tap from posting again.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         back_btn = findViewById(R.id.back_btn);
 
         submit_btn.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
             String fn = fn_et.getText().toString().trim();
             String ln = ln_et.getText().toString().trim();
             String mn = mobile_et.getText().toString().trim();
@@ -52,80 +61,88 @@
                     gn = "female";
                 }
             }
-            // Each name needs at least three characters after trimming. An empty name and a one-
-            // or two-character name get the same notice: "Al" fails and "Ali" passes.
-            if (fn.length() != 0) {
-                if (fn.length() > 2) {
-                    if (ln.length() != 0) {
-                        if (ln.length() > 2) {
-                            if (mn.length() != 0) {
-                                // Here the length is checked before the pattern, the reverse of
-                                // Login's order. Requiring 11 characters rules out the +98 form.
-                                // For example, 09123456789 passes both checks, while 08123456789
-                                // passes the length check and fails the pattern.
-                                if (mn.length() == 11) {
-                                    if (mn.matches("(\\+98|0)?9\\d{9}")) {
-                                        // The trimmed names, the number and the chosen gender are
-                                        // sent exactly as checked above.
-                                        new client_register_POST(fn, ln, mn, gn).execute(serverResult -> {
-                                            // Success here is Constant.created, not
-                                            // Constant.success as in Login.
-                                            if (Constant.responseCode == Constant.created) {
-                                                Constant.showToast(Register.this, getString(R.string.save_success), Toast.LENGTH_SHORT);
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("mobileNumber", mn);
-                                                // Login's launcher reacts only to this result code,
-                                                // and reads mn back from the mobileNumber extra.
-                                                setResult(Constant.userRegisterRequestCode, returnIntent);
-                                                finish();
-                                            } else if (Constant.responseCode == Constant.badRequest) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(serverResult);
-                                                    JSONObject jsonObject1 = jsonObject.getJSONObject("error");
-                                                    int errorCode = jsonObject1.getInt("code");
-                                                    // 805 gets its own message, and any other code gets
-                                                    // the generic server error.
-                                                    switch (errorCode) {
-                                                        case 805:
-                                                            Constant.showToast(Register.this, getString(R.string.e805), Toast.LENGTH_SHORT);
-                                                            break;
-                                                        default:
-                                                            Constant.showToast(Register.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                                                            break;
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                Constant.showToast(Register.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                                            }
-                                        });
-                                    } else {
-                                        Constant.showToast(Register.this, getString(R.string.mobile_invalid_format), Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    Constant.showToast(Register.this, getString(R.string.mobile_character_less), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                Constant.showToast(Register.this, getString(R.string.mobile_num_empty), Toast.LENGTH_SHORT);
-                            }
-
-                        } else {
-                            Constant.showToast(Register.this, getString(R.string.last_name_notice), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        Constant.showToast(Register.this, getString(R.string.last_name_notice), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    Constant.showToast(Register.this, getString(R.string.first_name_notice), Toast.LENGTH_SHORT);
-                }
-            } else {
-                Constant.showToast(Register.this, getString(R.string.first_name_notice), Toast.LENGTH_SHORT);
+            String notice = validate(fn, ln, mn);
+            if (notice != null) {
+                Constant.showToast(Register.this, notice, Toast.LENGTH_SHORT);
+                return;
             }
+            sendRegistration(fn, ln, mn, gn);
         });
         // Finishing without setResult returns RESULT_CANCELED with no data to Login.
         back_btn.setOnClickListener(v -> {
             finish();
         });
     }
+
+    // Returns the notice for the first field that fails, in the order first name, last name,
+    // mobile number, or null when everything passes. Each name needs at least three characters
+    // after trimming. An empty name and a one- or two-character name get the same notice: "Al"
+    // fails and "Ali" passes.
+    private String validate(String fn, String ln, String mn) {
+        if (fn.length() < 3) {
+            return getString(R.string.first_name_notice);
+        }
+        if (ln.length() < 3) {
+            return getString(R.string.last_name_notice);
+        }
+        if (mn.length() == 0) {
+            return getString(R.string.mobile_num_empty);
+        }
+        // Here the length is checked before the pattern, the reverse of Login's order. Requiring
+        // 11 characters rules out the +98 form. For example, 09123456789 passes both checks, while
+        // 08123456789 passes the length check and fails the pattern.
+        if (mn.length() != 11) {
+            return getString(R.string.mobile_character_less);
+        }
+        if (!mn.matches("(\\+98|0)?9\\d{9}")) {
+            return getString(R.string.mobile_invalid_format);
+        }
+        return null;
+    }
+
+    // Locks submit and posts the trimmed names, the number and the chosen gender exactly as
+    // checked. The lock is lifted on every reply except created, which closes the screen.
+    private void sendRegistration(String fn, String ln, String mn, String gn) {
+        requestInFlight = true;
+        submit_btn.setEnabled(false);
+        new client_register_POST(fn, ln, mn, gn).execute(serverResult -> {
+            // Success here is Constant.created, not Constant.success as in Login.
+            if (Constant.responseCode == Constant.created) {
+                Constant.showToast(Register.this, getString(R.string.save_success), Toast.LENGTH_SHORT);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("mobileNumber", mn);
+                // Login's launcher reacts only to this result code, and reads mn back from the
+                // mobileNumber extra.
+                setResult(Constant.userRegisterRequestCode, returnIntent);
+                finish();
+            } else {
+                requestInFlight = false;
+                submit_btn.setEnabled(true);
+                if (Constant.responseCode == Constant.badRequest) {
+                    Constant.showToast(Register.this, badRequestNotice(serverResult), Toast.LENGTH_SHORT);
+                } else {
+                    Constant.showToast(Register.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    // 805 gets its own message, and any other code, or a body that cannot be read, gets the
+    // generic server error.
+    private String badRequestNotice(String serverResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(serverResult);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("error");
+            int errorCode = jsonObject1.getInt("code");
+            switch (errorCode) {
+                case 805:
+                    return getString(R.string.e805);
+                default:
+                    return getString(R.string.server_error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getString(R.string.server_error);
+        }
+    }
 }
